The unlock test for the gesture lock claims to cover counting wrong patterns, but it draws only one, which is shorter than the stored pattern, and checks the remaining tries once. A count that never moves past its first value would pass, and so would a lock that compares only the number of cells. We want the unlock screen exercised with several wrong patterns in a row that closely resemble the stored one. Each must cost exactly one try and leave the screen up with nothing opened, and the correct pattern must still open the main screen afterwards. Failures should say which pattern was drawn.

The unlock test stores the pattern, opens GesturesPasswordActivity and makes a single wrong draw of cells 1, 2, 3. It compares the text of tv_gestures_error with the message formatted with 4, checks that no activity has been started, and goes on to draw PATTERN. So the whole idea of counting rests on one sample, and one sample cannot show that a number moves.

That matters because the comment at the top of the class describes the behaviour as a remaining-tries message. Suppose the screen always writes 4 after a wrong draw. With the present lines, cells 1, 2, 3 produce 4, the assertion holds, nothing is started, and the test passes. The count could be frozen and this test would have no opinion about it.

The choice of wrong pattern is the second weak spot. PATTERN is 1, 2, 3, 5, 7, five cells, and the only wrong draw has three. A comparison that looked at nothing but the length would refuse 1, 2, 3 and accept PATTERN, which is everything the present test asks for. I have no reason to think the pad compares that way, but a test of a pattern lock should be able to tell the difference.

I therefore want wrong draws that sit close to the stored pattern, each differing in its own way. Drawing 7, 5, 3, 2, 1 uses the same five cells backwards, so only the order is wrong. Drawing 1, 2, 3, 5, 9 has the right length and the right first four cells, so only the last one is wrong. Drawing 1, 2, 3, 5 is correct as far as it goes and stops one cell early. Between them they cover order, content and length.

Drawing all three on one open screen gives the countdown without extra setup. The first near miss must show 4, the second 3 and the third 2. With a count stuck at 4, the second draw now fails, because the expected text is formatted with 3. With a comparison by length only, the very first near miss fails, because five cells match five cells and the error text for 4 tries would not be there. After the third miss, PATTERN must still start MainActivity.

I stop at two tries left on purpose. What the screen does when the count runs out is a separate behaviour, and nothing in this test tells me what it should be: it may log the user out, show a dialog or do something else. Guessing at it would pin an invention. For the same reason I do not claim anything about whether the count survives closing and reopening the screen.

The existing scenario with 1, 2, 3 stays as its own test. It is the plainest statement of the behaviour, and if the near misses break while it still passes, that contrast already says something useful. I considered just adding more draws to its body, but then one failure in the middle would hide the simple case, and the same three checks would be written out again for every draw.

Both tests need the same opening steps, so storing the pattern and building the lock screen belong in one helper. At present the cells are typed a second time as an Integer array, with a comment saying that they are PATTERN. Someone who alters the constant and misses that literal gets a lock holding a different pattern from the one the test draws. Building the array from the cells passed in removes that trap, while the value still goes through setAnswer and getAnswer on a GestureLockViewGroup, so the encoding remains the view's own business.

The second helper draws a wrong pattern and checks the refusal. It keeps the two checks that exist now, the formatted message and the empty queue of started activities, and adds a third, that the lock screen is not finishing. A refused draw that closed the lock without starting anything would get past the first two, and the later draw might not expose it, since the test holds the activity object and can go on touching its view. The simple test gains this check too.

Because the near misses run in a loop, a bare mismatch between two messages would not say which draw caused it. Each assertion therefore carries the drawn cells in its text, so a failure on the second one reads as happening after drawing [1, 2, 3, 5, 9]. That needs Arrays from the standard library, and assertNull takes over from comparing with a literal null, which states the intent better and accepts a message. The helper takes the cells as an array followed by the expected count, so that the cell numbers and the tries cannot run together in a call.

One timing point deserves care. The comment in draw says that the pad resets itself after a fixed delay, and draw settles for only 100 ms before returning. A reset left over from one miss may therefore fire while the test waits after the next. The present test already draws PATTERN right after a wrong pattern, so drawing again that soon is accepted; that a late reset leaves the error text alone is probably so, but it should be confirmed on the first run. If it turns out otherwise, a longer settle between misses is the remedy, not a weaker check.

The class comment needs to follow, since it speaks of a single wrong draw that shows the message. It should say that every wrong draw lowers the count by one and opens nothing, and that near misses are among them. Nothing here touches the application itself: the message resource, the stored encoding and the screens are used as they are, and the flow for setting a pattern keeps its own assertions.

@@ -5,14 +5,16 @@
  * pattern again. The pad must then finish with RESULT_OK, and the same encoded pattern must reach
  * CommunityCache, UserModel and the server's account record. Handing that result back to the
  * settings screen turns the switch on. In the unlock flow, the pattern is stored through
- * GestureLockViewGroup's own encoding: a wrong draw must show the remaining-tries message, and the
- * right one must open MainActivity. draw turns cell numbers into touch events.
+ * GestureLockViewGroup's own encoding: every wrong draw, near misses included, must lower the count
+ * in the remaining-tries message by one and open nothing, and the right one must open MainActivity.
+ * draw turns cell numbers into touch events.
  */
 package com.beltabex.qrcloud.view.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import app.cache.CommunityCache;
 import stubs.server.CloudServerStub;
 
@@ -55,6 +59,16 @@
      * the centre to the bottom-left cell.
      */
     private static final int[] PATTERN = {1, 2, 3, 5, 7};
+
+    /**
+     * Wrong patterns that resemble PATTERN, each in its own way: the same cells backwards, the same
+     * length with another last cell, and the pattern stopped one cell early.
+     */
+    private static final int[][] NEAR_MISSES = {
+            {7, 5, 3, 2, 1},
+            {1, 2, 3, 5, 9},
+            {1, 2, 3, 5},
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -113,22 +127,9 @@
     public void unlockScreenCountsWrongPatternsAndOpensMainOnTheStoredOne() throws Exception {
         AccountTestSession.newAccount();
         Application app = RuntimeEnvironment.getApplication();
-        // A view instance is used only for its encoding, so the stored value matches what the set
-        // screen saves for the same cells.
-        GestureLockViewGroup encoder = new GestureLockViewGroup(app);
-        encoder.setAnswer(new Integer[]{1, 2, 3, 5, 7}); // PATTERN, stored as the set screen stores it
-        CommunityCache.getInstance(app).setGesturePassword(encoder.getAnswer());
-        CommunityCache.getInstance(app).setGesturesEnabled(true);
-
-        GesturesPasswordActivity lock = Robolectric.buildActivity(GesturesPasswordActivity.class,
-                GesturesPasswordActivity.newIntent(app, false, false)).setup().get();
-        draw(lock, 1, 2, 3);
-        TextView error = lock.findViewById(R.id.tv_gestures_error);
-        // After one wrong draw, the message is formatted with 4, the count this test expects to
-        // remain.
-        assertEquals(String.format(app.getString(R.string.error_gestures_password), 4), error.getText().toString());
-        // Nothing may be started after a wrong pattern.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        GesturesPasswordActivity lock = openLock(app, PATTERN);
+        // After one wrong draw, this test expects 4 tries to remain.
+        drawRefused(app, lock, new int[]{1, 2, 3}, 4);
 
         draw(lock, PATTERN);
         // Read straight from the application's started-activity queue, without the wait that
@@ -136,6 +137,50 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockScreenTakesOneTryForEachNearMissAndStillOpensMain() throws Exception {
+        AccountTestSession.newAccount();
+        Application app = RuntimeEnvironment.getApplication();
+
+        GesturesPasswordActivity lock = openLock(app, PATTERN);
+        int triesLeft = 4; // what the first wrong draw leaves
+        for (int[] miss : NEAR_MISSES) {
+            drawRefused(app, lock, miss, triesLeft--);
+        }
+
+        draw(lock, PATTERN);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Stores the cells as the gesture password, turns the lock on and opens the unlock screen. */
+    private static GesturesPasswordActivity openLock(Application app, int[] cells) {
+        Integer[] answer = new Integer[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            answer[i] = cells[i];
+        }
+        // A view instance is used only for its encoding, so the stored value matches what the set
+        // screen saves for the same cells.
+        GestureLockViewGroup encoder = new GestureLockViewGroup(app);
+        encoder.setAnswer(answer);
+        CommunityCache.getInstance(app).setGesturePassword(encoder.getAnswer());
+        CommunityCache.getInstance(app).setGesturesEnabled(true);
+        return Robolectric.buildActivity(GesturesPasswordActivity.class,
+                GesturesPasswordActivity.newIntent(app, false, false)).setup().get();
+    }
+
+    /** Draws a wrong pattern: the lock must show the tries left, start nothing and stay open. */
+    private static void drawRefused(Application app, Activity lock, int[] cells, int triesLeft) throws InterruptedException {
+        draw(lock, cells);
+        String drawn = "after drawing " + Arrays.toString(cells);
+        TextView error = lock.findViewById(R.id.tv_gestures_error);
+        assertEquals(drawn, String.format(app.getString(R.string.error_gestures_password), triesLeft),
+                error.getText().toString());
+        assertNull(drawn, shadowOf(app).getNextStartedActivity());
+        assertFalse(drawn, lock.isFinishing());
     }
 
     /** Draws the cells (1 to 9, row by row) on the screen's pattern pad with touch events. */
